Every recorded listener call goes into one shared pair of lists, and nothing records which listener received it. The tests check the names and order of events but cannot tell which listener the adapter actually called. This matters most for routing. One test's name says errors go to the bidding listener when bidding, yet it only reads message strings by position. Whether a plain load's failure reaches the load listener, or a bid result reaches the bidding listener rather than the load listener, is never checked. The recorder should also note the receiving listener, and the splash and bidding tests should assert it.

Today `rec` builds a dynamic proxy for one listener interface. Every invocation appends the method name to `calls` and the argument array to `args`. `adapter()` installs three such proxies, for `ATCustomLoadListener`, `ATBiddingListener` and `CustomSplashEventListener`, and all three feed the same two lists. That keeps cross-listener ordering easy to assert, which is the point of the design. The cost is that the origin of each entry is thrown away.

This gap weakens the routing tests. In `loadErrorsGoToTheBiddingListenerWhenBidding`, the first two checks only read `args.get(0)[1]` and `args.get(1)[1]` as message strings. A string at index 1 probably means `onAdLoadError(code, msg)` on the load listener. Still, the test never says which listener got it, even though `mBiddingListener` is also set on that adapter. In the bidding test, `onC2SBiddingResultWithCache` is asserted by name only. The one that actually pins the receiving object is the name check, and only indirectly.

The fix that fits the existing design is a third parallel list, `sources`, holding the `Class<?>` that was passed to `rec`. It is appended in the same lambda as `calls` and `args`, so index i in all three lists describes the same call. Because each proxy implements only the single interface it was built for, the recorded type is exactly the listener the adapter invoked.

I considered the alternative of giving each listener its own pair of lists. That would lose the cross-listener ordering the file deliberately relies on, for example that `onAdCacheLoaded` precedes `onSplashAdShow`. It would also mean rewriting every existing assertion. Another option is to encode the source into the name string, such as "ATBiddingListener.onC2S…". That would change the meaning of `calls` and break every current equality check. A parallel list leaves every existing check untouched.

The javadoc on `rec` currently says `calls.get(i)` and `args.get(i)` belong to the same call. That sentence has to be extended to cover `sources.get(i)` and to explain why the type identifies the listener. The rest of `rec` stays as it is, and the proxy still returns null.

Then the tests use it. In the splash flow the event list is `onAdCacheLoaded`, `onSplashAdShow`, `onSplashAdClicked`, `onSplashAdDismiss`. Under the new recording, `sources` for that run should read `ATCustomLoadListener`, then `CustomSplashEventListener` three times. That also shows the bidding listener stays silent on a plain load. In the bidding test, after `startBiddingRequest` with ad id "s2" and one idle, `sources` should be exactly `[ATBiddingListener]`. The direct `notifyLoadSucceed(true, null, null, adapter.mBiddingListener)` call passes that same proxy, so `sources.get(1)` must be `ATBiddingListener` too.

In the error test, the two plain loads fail with "context must be activity." and "context is null.". Their sources should both be `ATCustomLoadListener`, which is the case the test name implicitly contrasts against. The empty-ad-id bid then lands at index 2 with "AdId is empty.", and its source should be `ATBiddingListener`. That makes the contrast in the test's comment ("rather than onAdLoadError") an explicit assertion instead of an inference from the method name.

There are a few edge cases. The list is an instance field, so it starts empty for each test just like `calls` and `args`, since JUnit creates a new instance per test. `List.equals` compares element by element, so `List.of(ATBiddingListener.class)` equals an `ArrayList<Class<?>>` holding the same class object. The element type parameter does not matter. The native tests also record through `rec` and so also fill `sources`. They keep their existing assertions for now, which stay valid because nothing about `calls` or `args` changes. No existing check is loosened; each new assertion sits beside the one it sharpens.

@@ -43,16 +43,20 @@
 public class HuaweiATSplashAdapterTest {
     private final List<String> calls = new ArrayList<>();
     private final List<Object[]> args = new ArrayList<>();
+    // The listener interface whose proxy received each call, in the same order as calls and args.
+    private final List<Class<?>> sources = new ArrayList<>();
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * Every proxied method returns null, which suits these listener interfaces; calls.get(i) and
-     * args.get(i) belong to the same call.
+     * Every proxied method returns null, which suits these listener interfaces; calls.get(i),
+     * args.get(i) and sources.get(i) belong to the same call. The proxy implements only the given
+     * type, so sources.get(i) names the listener the adapter actually called.
      */
     private <T> T rec(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> {
             calls.add(m.getName());
             args.add(a);
+            sources.add(type);
             return null;
         }));
     }
@@ -99,6 +103,10 @@
         container.getChildAt(0).performClick();
         idle(500);
         assertEquals(List.of("onAdCacheLoaded", "onSplashAdShow", "onSplashAdClicked", "onSplashAdDismiss"), calls);
+        // The cache result comes through the load listener and the three splash events through the
+        // impression listener; the bidding listener hears nothing on a plain load.
+        assertEquals(List.of(ATCustomLoadListener.class, CustomSplashEventListener.class,
+                CustomSplashEventListener.class, CustomSplashEventListener.class), sources);
         // A further 3 s adds no call, so the click's dismiss is the only one.
         idle(3000);
         assertEquals(4, calls.size());
@@ -116,6 +124,8 @@
         assertTrue(adapter.startBiddingRequest(activity, server("s2"), new HashMap<>(), adapter.mBiddingListener));
         idle(0);
         assertEquals(List.of("onC2SBiddingResultWithCache"), calls);
+        // The result reaches the bidding listener, not the load listener.
+        assertEquals(List.of(ATBiddingListener.class), sources);
         ATBiddingResult result = (ATBiddingResult) args.get(0)[0];
         assertTrue(result.isSuccess);
         // The result carries the BiddingInfo's price, and RMB because its currency matched the RMB
@@ -132,6 +142,8 @@
         // second call.
         HuaweiATInitManager.getInstance().notifyLoadSucceed(true, null, null, adapter.mBiddingListener);
         assertFalse(((ATBiddingResult) args.get(1)[0]).isSuccess);
+        // The same proxy was passed in, so the failed result is also the bidding listener's.
+        assertEquals(ATBiddingListener.class, sources.get(1));
     }
 
     @Test
@@ -144,12 +156,17 @@
         adapter.loadCustomNetworkAd(null, server(""), new HashMap<>());
         assertEquals("context must be activity.", args.get(0)[1]);
         assertEquals("context is null.", args.get(1)[1]);
+        // Both plain-load failures go to the load listener even though a bidding listener is set.
+        assertEquals(List.of(ATCustomLoadListener.class, ATCustomLoadListener.class), sources);
 
         // Not idled: with an empty ad id the bidding request fails at once, and the failure
         // reaches the bidding listener as a failed result rather than onAdLoadError.
         adapter.startBiddingRequest(activity, server(""), new HashMap<>(), adapter.mBiddingListener);
         assertEquals("onC2SBiddingResultWithCache", calls.get(2));
         assertEquals("AdId is empty.", ((ATBiddingResult) args.get(2)[0]).errorMsg);
+        // Only the bidding failure is delivered to the bidding listener.
+        assertEquals(ATBiddingListener.class, sources.get(2));
+        assertEquals(3, sources.size());
     }
 
     /** Loads a native ad through HuaweiATAdapter as the host does and shows its view. */
